The int field in this message bean that show_ungoverned_robotize_moronism fills reads 0 until that method runs. Its own comment admits that a caller cannot tell that default from a real value. Code that receives the bean, for example as the balance of a user-center bean, has no reliable way to know whether the value was ever filled.

The bean should be able to say whether the value has been filled. It should also offer a way to put the value back into its unfilled state. The getter's current results must not change.

Today the class keeps `ungoverned_robotize_moronism` as a plain `int`. The getter `get_the_ungoverned_robotize_moronism` returns it as is, and `show_ungoverned_robotize_moronism` writes the constant 99732 into it. Nothing else touches the field. Before the first show call the getter therefore returns 0, Java's default for an int. The comment above the field already names the consequence: a caller cannot tell that default from a real zero. The three string fields filled by the other no-argument methods do not share the problem, because they start as null and the string getters return null until their methods run. The int is the only fixed-value field whose unfilled state is ambiguous.

The cause is simply the primitive type, which has no empty value. I see three ways out that the code itself suggests. The first is to change the field and getter to `Integer`, so that null would mean unfilled. That changes the getter's return type from `int` to `Integer`. Callers that compare or assign the result as an int would start to risk a null unboxing failure, and that breaks what callers get today.

The second is a sentinel such as -1 as the initial value. That changes the getter's result for a fresh bean from 0 to something else, and the task says the getter must keep returning what it returns now. So both of those are out.

What remains is to leave the int and its getter exactly as they are and record the filled state beside it. I add a private boolean, `ungoverned_robotize_moronism_shown`, which starts false like every boolean field. `show_ungoverned_robotize_moronism` sets it to true in the same call that writes 99732. A new query, `has_ungoverned_robotize_moronism`, returns it. Callers that care about the difference ask that query instead of comparing the value with 0. Everyone else is unaffected, because the getter's signature and result do not change.

The second half of the wanted outcome is a way back to the unfilled state. Without it, the flag could only ever move from false to true, and a bean that is reused could not say that its value is stale. `clear_ungoverned_robotize_moronism` writes 0 into the int and false into the flag. This makes a cleared bean indistinguishable from a freshly built one, both through the getter and through the query. I deliberately use 0 and not some other number, so that the getter after a clear returns exactly what it returns before any show call. That keeps the rule simple: 0 plus false means unfilled.

Naming follows the file's own habit of snake_case method names with a verb in front of the field name, as in `show_`, `renewal_`, `create_`, `bring_about_` and `get_the_`. So `has_` and `clear_` with the same field name read as members of the same family. The boolean field takes the field name with a `_shown` suffix, tying it to the show method that sets it. I keep the flag non-transient so it travels with the value when the bean is serialized, as the class implements `Serializable`. A filled bean should stay recognisably filled on the other side.

Several comments become false or incomplete and need mending. The field comment says a caller cannot tell the default from a real zero. After the change a caller can, through the query, so I reword it to point there. The show method's comment says nothing in the class derives or changes the value. The new clear method does change it, so that comment has to name the exception and also mention that show marks the value as filled.

The class header comment says the four fixed fields are filled only by their no-argument methods. That stays true, since clear only resets. I extend the header to say that the int also records whether it has been filled and can be cleared back to unset. I also give the getter a short comment saying it returns 0 both before the first show call and after a clear, and pointing to the query.

Some examples make the behaviour concrete. For a freshly built bean the present getter returns 0 and there is nothing else to ask. Under the new lines the getter still returns 0 and `has_ungoverned_robotize_moronism` returns false. After one call to `show_ungoverned_robotize_moronism`, both old and new code return 99732 from the getter, and the query now returns true. Calling show a second time changes nothing: 99732 and true. After `clear_ungoverned_robotize_moronism` the getter returns 0 and the query false, the same pair as a new bean. A following show brings back 99732 and true.

Edge cases are few because the class has no threading or parsing logic. The write of the int and the flag are two separate assignments, so a bean shared between threads without synchronisation could briefly show one without the other. That is no worse than the existing bean, which makes no thread-safety promises, and I leave it alone. The account, money, cash and total fields and the three string fixed fields are untouched.

A test should pin down the sequence above: a new bean reads 0 and false; show gives 99732 and true; a repeated show stays at 99732 and true; clear returns to 0 and false; show after clear gives 99732 and true again. It should also confirm that the getter's value for a new bean is still exactly 0, since that is the compatibility promise the whole approach rests on.

@@ -1,6 +1,7 @@
 /*
  * Holds an account name and three amounts, plus four fields that only their no-argument methods
- * fill with fixed values. The amounts are strings, so this class does no parsing, rounding or
+ * fill with fixed values; the int among them also records whether it has been filled and can be
+ * cleared back to unset. The amounts are strings, so this class does no parsing, rounding or
  * range checking. A value such as "12.50" is returned exactly as it was set, and null is allowed.
  */
 package com.tm.twopota.bean.message;
@@ -15,10 +16,16 @@
     private String iroquois_chromophore_atomise;
     private String zoisite_subcapsular_dwell;
     /**
-     * Because this is an int, it reads 0 until show_ungoverned_robotize_moronism sets it, and a
-     * caller cannot tell that default from a real zero.
+     * Because this is an int, it reads 0 until show_ungoverned_robotize_moronism sets it. Callers
+     * that must tell that default from a filled value ask has_ungoverned_robotize_moronism instead
+     * of comparing the value with 0.
      */
     private int ungoverned_robotize_moronism;
+    /**
+     * True once show_ungoverned_robotize_moronism has run, false again after
+     * clear_ungoverned_robotize_moronism.
+     */
+    private boolean ungoverned_robotize_moronism_shown;
     private String buckshee_ruffle_conformable;
 
     public String getAccount() {
@@ -74,15 +81,39 @@
     }
 
 
+    /**
+     * Returns 0 both before the first show_ungoverned_robotize_moronism call and after
+     * clear_ungoverned_robotize_moronism; use has_ungoverned_robotize_moronism to tell those
+     * states apart from a filled value.
+     */
     public int get_the_ungoverned_robotize_moronism() {
         return ungoverned_robotize_moronism;
     }
 
     /**
-     * Each call writes the same constant 99732; nothing in the class derives or changes it.
+     * Each call writes the same constant 99732 and marks the value as filled; apart from
+     * clear_ungoverned_robotize_moronism, nothing in the class derives or changes it.
      */
     public void show_ungoverned_robotize_moronism() {
         this.ungoverned_robotize_moronism = 99732;
+        this.ungoverned_robotize_moronism_shown = true;
+    }
+
+    /**
+     * Tells whether show_ungoverned_robotize_moronism has run since the bean was created or last
+     * cleared, so a caller can tell a filled value from the int default.
+     */
+    public boolean has_ungoverned_robotize_moronism() {
+        return ungoverned_robotize_moronism_shown;
+    }
+
+    /**
+     * Puts the value back into its unset state: it reads 0 again and
+     * has_ungoverned_robotize_moronism returns false until the next show call.
+     */
+    public void clear_ungoverned_robotize_moronism() {
+        this.ungoverned_robotize_moronism = 0;
+        this.ungoverned_robotize_moronism_shown = false;
     }
 
     public String get_the_buckshee_ruffle_conformable() {
